When the deferred task that tears down the shared CommonDialog (kind 16) runs on a background thread, its protection against a detached window does not work. The IllegalArgumentException surfaces later on the main thread, where nothing catches it, and can crash the app. The task can also wipe the reference to a newer dialog that is stored while the old one is closing, so nobody can dismiss that newer dialog through CommonDialog any more. Teardown should be safe from any thread, affect only the dialog it started with, and still leave no stale reference once the task returns.

Kind 16 checks whether CommonDialog.dialog is showing, calls dismiss() inside a try that swallows IllegalArgumentException, and then sets CommonDialog.dialog to null. The swallowed exception is the one Android throws when the dialog's window is no longer attached, for instance because its activity has gone. The catch therefore matters only if the window removal happens inside that try.

That holds only when the runnable executes on the thread that owns the dialog. Dialog.dismiss() may be called from any thread, but from a foreign one it just posts the real dismissal to the dialog's own handler and returns. The try has then finished long before the window is removed. Nothing in this class fixes the thread: it is a plain Runnable, so whoever executes it decides. I assume CommonDialog is an ordinary Android dialog created on the main thread, which is probably so but should be checked.

The second problem is the order of the steps. The field is read for the isShowing check, read again for dismiss(), and cleared at the end without asking whether it still holds the same dialog. Suppose dialog A is stored and the task runs on a worker thread. A is told to dismiss, the main thread stores dialog B, and the worker then writes null. B stays on screen, but the `?.dismiss()` callers that the existing comment mentions find nothing to close.

I want to copy the reference into a local and clear the field first, then dismiss the local. In the A and B case, B is stored after the clear and so keeps its reference, while only A is closed. Taking and clearing are still two steps, so a dialog stored exactly between them from another thread could be lost. That gap no longer spans the dismissal, and closing it entirely would need coordination with the code that stores dialogs. Clearing first also means the field is null even if dismiss() throws something other than IllegalArgumentException, which today skips the final assignment.

For the thread problem, the isShowing check, the dismiss() call and the catch have to move together to the main thread. With a detached dialog and a worker thread, the present code lets the exception escape on the main looper, whereas the new code runs the whole try block there and swallows it. If the task is already on the main thread, the block should run at once, so a showing dialog is still dismissed before run() returns, as it is now.

The simplest alternative is to repost the whole runnable to the main thread. I reject it because the field would then stay set after run() returns on a worker, and the reposted task might pick up a newer dialog than the one present when it started. Catching more exception types would not help either, because the failure happens outside the try altogether. Only the dismissal should be posted, with the dialog already captured.

The catch stays limited to IllegalArgumentException, and a null field simply means there is nothing to close. One visible difference is that code running synchronously inside dismiss() now sees a null CommonDialog.dialog instead of the dialog being closed, so any onStop override in the dialog should be checked for that. The other kinds need no change; in particular, the program passes kind 1 as the callback for a surface sync group, and that kind must keep doing nothing. The header comment should mention the thread on which the dialog closes.

Tests should cover a showing dialog on the main thread, which must be dismissed with the field null when run() returns. From a worker thread, the field must be null on return and the dismissal must happen once the main looper is drained. A dialog whose dismiss() throws IllegalArgumentException must cause no failure in either case. A final test should store a second dialog from within the first one's dismiss() and check that the second is still referenced and was not dismissed.

@@ -2,9 +2,14 @@
  * Supplies the body of a Runnable, with one deferred task picked by `kind`. Most kinds forward to
  * a static call in the Braze, Facebook, Sentry or Google data-transport libraries. The
  * app-specific kinds either show a save-failure snackbar and stop TTS, or tear down the shared
- * CommonDialog. Kind 1 does nothing, and any kind below 0 or above 21 falls to the else branch.
+ * CommonDialog. That dialog is always closed on the main thread, whichever thread runs the task,
+ * while the shared reference to it is cleared before run() returns. Kind 1 does nothing, and any
+ * kind below 0 or above 21 falls to the else branch.
  */
 package app.ui.actions
+
+import android.os.Handler
+import android.os.Looper
 
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -58,17 +63,24 @@
             14 -> io.sentry.android.core.internal.util.c_2.b = android.os.Process.myTid()
             15 -> SentryNdk.a()
             16 -> {
-                // Only a dialog that is showing is dismissed; an IllegalArgumentException from
-                // dismiss, such as when its window is no longer attached, is swallowed so the
-                // reference below is still cleared.
-                try {
-                    if (app.dialog.CommonDialog.dialog?.isShowing == true) {
-                        app.dialog.CommonDialog.dialog?.dismiss()
+                // Cleared before the dismissal, so later `?.dismiss()` callers find no dialog and
+                // a new dialog stored while this one closes keeps its reference.
+                val dialog = app.dialog.CommonDialog.dialog
+                app.dialog.CommonDialog.dialog = null
+                if (dialog != null) {
+                    runOnMainThread {
+                        // Only a dialog that is showing is dismissed; an IllegalArgumentException
+                        // from dismiss, such as when its window is no longer attached, is
+                        // swallowed. Off the main thread dismiss would only post its work, and
+                        // the exception would be thrown outside this try.
+                        try {
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                            }
+                        } catch (e: IllegalArgumentException) {
+                        }
                     }
-                } catch (e: IllegalArgumentException) {
                 }
-                // Cleared in every case, so later `?.dismiss()` callers find no dialog.
-                app.dialog.CommonDialog.dialog = null
             }
             17 -> MetadataIndexer.a()
             18 -> ModelManager.c()
@@ -78,4 +90,13 @@
             else -> ANRDetector.a()
         }
     }
+
+    // Runs `action` at once when already on the main thread, otherwise posts it there.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
